Confirming a time in the rotational shift dialog marks a time change as in progress on the fragment even when no shift in its list has the id the dialog was opened for. In that case nothing is written, yet the fragment is left believing a change is under way, and this click handler never takes that back. Confirming should mark a change only when there is a shift to change. The dialog should still close and the continue button should still refresh either way, and a confirm that does find its shift should behave as it does today.

The click handler does things in an order that makes its first statement a guess. It calls setTimeChangeInProgress(true) on the fragment, dismisses the dialog, and only then walks the shifts to see whether any of them has an id equal to shiftId. By the time it learns the answer, the flag is already up. The comment beside that call says it is left true and that this method never clears it, so a wrong guess is not corrected here.

The search can come up empty, and the code already expects that. Both branches check the matched shift for null before writing, and the comment above them says that when none matches, nothing is written but the button state is still refreshed. A shift with a null id is also skipped by the comparison. So the no-match case is a recognised outcome for the write, while the flag ignores it. That mismatch is the bug: the fragment is told about a time change that never happens.

Take a fragment whose shifts have ids 11, 12 and 13, and a listener built for id 40 with the start time chosen. Today the flag goes to true, the dialog closes, the loop finishes with match still null, no start time is written and the button is refreshed. The result is a raised flag with three untouched shifts. With the lookup done first, the result for id 40 is null, the flag call is skipped, the dialog closes, nothing is written and the button is refreshed. If the flag was false before the click, this handler leaves it false.

For the same list and id 12, the outcome should not move at all. Today the flag is set, the dialog closes, and the second shift gets the string from DateUtils.getMilitaryTimeString as its start time. Afterwards the lookup returns that same second shift, the flag is set, the dialog closes, and the same setter receives the same string. The only difference is that the search runs before the flag and the dismissal instead of after them.

One tempting repair is to leave the order alone and reset the flag to false when the search fails. I don't like that. The flag would still be true while the dialog is being dismissed, and it might have been true already because of an earlier, successful confirm, in which case clearing it would wipe out something this click knows nothing about. Not raising it in the first place avoids both problems. Another option is to move the flag call down next to the write, but then it would come after dismiss(), and the existing comment makes a point of it being set before the dialog closes. Something that reacts to the dismissal probably reads it, so I keep that order.

That means the lookup has to come before both the flag and the dismissal. At present it exists twice, once in the start branch and once in the end branch, with the same comparison and the same stop at the first hit. Hoisting two copies above the flag would be silly, since the choice between start and end has no bearing on which shift is the target. I will have one private method, findShift, that returns the first shift with the wanted id or null, and let onClick ask it once. The start-or-end choice then only decides which setter is called.

The details of the comparison must survive the move. A null id must still never match, so the null check stays ahead of longValue(). Only the first matching shift may be changed, so the method returns as soon as it finds one; with two shifts both carrying id 12, the later one stays untouched, as now. Iteration still follows the list's own order. An empty list gives null and so takes the same path as an unknown id.

A simple for loop over the list covers this, and it makes the explicit Iterator and the local ArrayList variable unnecessary, so those two imports can go while Date stays. The class comment also needs correcting, because it lists marking the change first and finding the shift third. The note about the flag being left true is still accurate once the flag is raised, so it moves along with the call.

What I can't settle from this handler is how the fragment uses the flag. If some code relies on it to tell a confirmed dialog from a cancelled one, a confirm without a target would now look like a cancel. Since neither one alters a shift, that is probably the right reading, but the places that read the flag should be checked for it.

A test should pin down the no-match case first: with an unknown id and a flag that starts false, the flag stays false, no shift changes, the dialog is dismissed and the button state is refreshed. A second should cover a match for both start and end, checking that only the chosen time is written and that the flag is already true when dismiss() is called. A third, with a null id ahead of two equal ids, would guard the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a time picked in a dialog to one shift of CreateRotationalShiftFragment when the confirm
- * button is clicked. It marks a time change as in progress, closes the dialog, finds the shift
- * whose id equals shiftId and writes the time as its start or end, then refreshes the continue
- * button. The time, target and start-or-end choice are fixed when the listener is built.
+ * button is clicked. It finds the shift whose id equals shiftId, marks a time change as in
+ * progress if there is one, closes the dialog and writes the time as the start or end of that
+ * shift, then refreshes the continue button. The time, target and start-or-end choice are fixed
+ * when the listener is built.
  */
 package app.shift.ui;
 
@@ -13,9 +14,7 @@
 import app.util.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class TimePickerConfirmListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -42,54 +41,35 @@
         Date date = this.time;
         Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
         Intrinsics.checkNotNullParameter(date, "$time");
-        // Set before the dialog closes and left true; this method never clears it.
-        createRotationalShiftFragment.setTimeChangeInProgress(true);
-        ArrayList arrayList = createRotationalShiftFragment.shifts;
+        // Looked up first, so that an id without a shift does not mark a change as in progress.
+        Shift shift = findShift();
+        if (shift != null) {
+            // Set before the dialog closes and left true; this method never clears it.
+            createRotationalShiftFragment.setTimeChangeInProgress(true);
+        }
         this.dialog.dismiss();
-        boolean z2 = this.isStartTime;
-        long j = this.shiftId;
-        Object match = null;
-        // Only the first shift with this id is changed; if none matches, nothing is written but
-        // the button state is still refreshed.
-        if (z2) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Long shiftId = ((Shift) next).getShiftId();
-                    if (shiftId != null && shiftId.longValue() == j) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Shift shift = (Shift) match;
-            if (shift != null) {
+        // If no shift matches, nothing is written but the button state is still refreshed.
+        if (shift != null) {
+            if (this.isStartTime) {
                 // The Date is turned into a string by DateUtils.getMilitaryTimeString, and the
                 // shift takes the time as that string.
                 shift.setStartTime(DateUtils.getMilitaryTimeString(date));
-            }
-        } else {
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Long shiftId2 = ((Shift) next2).getShiftId();
-                    if (shiftId2 != null && shiftId2.longValue() == j) {
-                        match = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Shift shift2 = (Shift) match;
-            if (shift2 != null) {
-                shift2.setEndTime(DateUtils.getMilitaryTimeString(date));
+            } else {
+                shift.setEndTime(DateUtils.getMilitaryTimeString(date));
             }
         }
         createRotationalShiftFragment.updateContinueButtonState();
     }
+
+    // Returns the first shift whose id equals shiftId, or null if there is none.
+    private Shift findShift() {
+        for (Object next : this.fragment.shifts) {
+            Shift shift = (Shift) next;
+            Long id = shift.getShiftId();
+            if (id != null && id.longValue() == this.shiftId) {
+                return shift;
+            }
+        }
+        return null;
+    }
 }
